The settings screen test resets the JVM-wide default locale only midway through its second test. If any assertion before that line fails, the German or English locale set by the screen stays in place and leaks into every later test. The reset should run whatever the outcome.

The second test stores "de" as `force_language`, opens the settings screen, and checks that its configuration uses German. It then taps `force_english` and checks that a freshly opened screen reports "en". Opening the screen with a forced language probably changes the process-wide default locale as well. That is why `Locale.setDefault(Locale.US)` follows straight after the English check, with a comment saying it keeps later tests from starting in that language. The trouble is where the call sits. It is an ordinary statement in the middle of the test, so any earlier failure skips it. That includes the German locale check, the relaunch intent check and the `isFinishing` check. The JVM is then left in whatever language the screen set. Robolectric probably does not restore `Locale.getDefault()` between tests on its own, so later test classes in the same run could start in German and fail for reasons that have nothing to do with them.

The cleanup belongs to the test fixture, not to the test body. A JUnit `@After` method runs whether the test passes or throws, so I move the reset there and drop the inline call and its comment. Wrapping the rest of the test in try/finally would do the same, but it would re-indent the whole locale and codec section and make that part harder to read. The class already uses a JUnit `@Rule` for its temporary folder, so `@After` fits its style. It needs one new import, `org.junit.After`.

Moving the reset changes the codec section slightly: it now runs with whatever default locale the forced-English screen left behind, instead of `Locale.US`. The codec toast is compared with `settings.getString(R.string.use_custom_codec_error)`, which comes from the same activity's resources, so the comparison does not depend on the default locale. The first test never forces a language, and resetting to `Locale.US` after it does no harm.

Two examples. Today, if the assertion that `open()` reports "de" fails, the test stops there and `Locale.getDefault()` stays whatever the screen set, probably German. After the change, the `@After` method restores `Locale.US` in that case too. When everything passes, both versions end with `Locale.US` as the default.

@@ -25,6 +25,7 @@
 import com.lantalia.mediaplayer.dice.R;
 import com.lantalia.mediaplayer.dice.SplashActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,15 @@
 public class SettingsScreenTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/**
+	 * Resets the JVM-wide default locale after every test, including failing ones, so later tests
+	 * do not start in a language a settings screen set here.
+	 */
+	@After
+	public void resetDefaultLocale() {
+		Locale.setDefault(Locale.US);
+	}
 
 	/**
 	 * Clicks an entry in the list dialog a ListPreference shows, using the adapter's view for that
@@ -111,8 +121,6 @@
 		assertTrue(settings.isFinishing());
 		// A freshly opened screen now uses English.
 		assertEquals("en", open().getResources().getConfiguration().locale.getLanguage());
-		// Resets the JVM-wide default locale so later tests do not start in the language set here.
-		Locale.setDefault(Locale.US);
 
 		// custom codec without /sdcard/libffmpeg.so: notice, libraries reloaded without it, restart
 		settings = open();
